SSOLoginConfig accepts settings that can never work: a negative resendOtpTimerInMins, a negative imageCarouselTimeInSec, or a googleLoginWebClientId with whitespace in it. Nothing complains when the object is created, so the mistake can only show up later on the login screen, far from the code that made it. Creating or copying a config with such a value should fail immediately with an IllegalArgumentException. Its message should name every offending setting and the value it was given, all in one go. Zero for either time and an empty client id must stay accepted, and the defaults must not change.

SSOLoginConfig is a data class whose constructor stores whatever it receives. resendOtpTimerInMins and imageCarouselTimeInSec are plain Int properties with defaults of 2 and 5, and googleLoginWebClientId is a plain String. The class ends at the closing parenthesis after userLocation, so no code looks at these values when an instance is created. A wrong value therefore travels with the object until something reads it.

That distance is the real problem. UserLoginActivity builds the config in buildLoginConfig, and startLogin in SsoSdk takes the finished object together with an Activity. If a timer is negative, the symptom probably appears as odd countdown or carousel behaviour, and a client id with a stray space probably surfaces as a failed Google sign-in. Neither symptom points back to the constructor argument that caused it. The constructor is the last place where the stack trace still leads to the code that chose the value, so I want the failure there.

I put the checks in an init block instead of a separate validation function that callers would have to remember. An init block runs on every construction, and copy() on a data class goes through the same constructor, so a bad value introduced by copy() is caught as well. The class comment already recommends copy() for changing one setting, which makes that path worth covering. Silently replacing a negative time with the default would be another option, but it would hide the caller's mistake and make the config hold something other than what was passed.

A chain of separate require calls would stop at the first failure, and someone with two wrong settings would have to fix and rerun twice. I collect the problems in a list and call require once at the end. Take a config with resendOtpTimerInMins = -1 and imageCarouselTimeInSec = -5 and an otherwise sound client id. Today it is created and keeps both numbers. With the checks it throws IllegalArgumentException with the message "Invalid SSOLoginConfig: resendOtpTimerInMins must not be negative, was -1; imageCarouselTimeInSec must not be negative, was -5". A client id of "abc 123" is likewise stored as it is today, and will be reported in quotes so that a leading or trailing space can be seen in the message.

The limits have to be narrow, because a rejected value now stops the caller. Zero is allowed for both times, since it can reasonably mean that there is no wait, and I have no grounds in this class for calling it wrong. An empty client id is also allowed: the parameter is mandatory, so an app that does not offer Google login may well pass an empty string. A string consisting only of spaces is rejected, because it contains whitespace. I do not check screenTopLogoDrawable, because a caller may be using 0 to mean no logo, and that would need to be confirmed first.

The signature keeps its parameters, order and defaults, so the construction in UserLoginActivity compiles as before. It also gets the same object, provided that its values pass the three checks. The comments do need to change: the class comment should state that construction can throw, and the comments on the three settings should state what each one accepts. The unit for the carousel delay is only in the property name and the class comment today, so I mention seconds in its own comment while I am there.

A test should pin down both sides of each limit: -1 is rejected and 0 is accepted for both times, and the empty client id is accepted while one with an inner or trailing space is rejected. One case should pass several bad values and assert that each property name and value appears in the single message. Another should start from a valid config and call copy() with a negative time, expecting the same exception type.

@@ -13,8 +13,15 @@
  * every caller must pass them, even as null. Defaults give a 2 minute OTP resend timer and a 5
  * second carousel delay. ssoLoginOptions also has no default and may be null. Being a data class,
  * copy() can change one setting while keeping the rest.
+ *
+ * Values that can never work are rejected on creation, and by copy() too, so that the mistake
+ * shows up where the config is built and not later on the login screen.
+ *
+ * @throws IllegalArgumentException if a setting is invalid; the message lists every invalid
+ * setting together with its value
  */
 data class SSOLoginConfig(
+    /**web client id used for google login, must not contain whitespace(may be empty)*/
     val googleLoginWebClientId: String,
     val isDarkTheme: Boolean,
     /**set resource id of drawable to be shown as logo at top for dark or light theme*/
@@ -38,9 +45,9 @@
     val termAccepted: String? = null,
     val isDataAllowed: String? = null,
     val timesPointsPolicy: String? = null,
-    /** set resend otp timer in mins*/
+    /** set resend otp timer in mins, must not be negative*/
     val resendOtpTimerInMins: Int = 2,
-    /**set delay for allowing automatic swipes of image carousel*/
+    /**set delay in seconds for allowing automatic swipes of image carousel, must not be negative*/
     val imageCarouselTimeInSec: Int = 5,
     /**set if user id than will be used for login or prefill before showing login screen*/
     val userID: String? = null,
@@ -61,4 +68,23 @@
     /**override or pass your view for showing messages*/
     val ssoMessageViewListener: SsoMessageProvider?,
     val userLocation: UserLocation? = null
-)
+) {
+    init {
+        // collect all problems first, so that one failure reports every wrong setting
+        val problems = mutableListOf<String>()
+        if (googleLoginWebClientId.any { it.isWhitespace() }) {
+            problems.add(
+                "googleLoginWebClientId must not contain whitespace, was \"$googleLoginWebClientId\""
+            )
+        }
+        if (resendOtpTimerInMins < 0) {
+            problems.add("resendOtpTimerInMins must not be negative, was $resendOtpTimerInMins")
+        }
+        if (imageCarouselTimeInSec < 0) {
+            problems.add("imageCarouselTimeInSec must not be negative, was $imageCarouselTimeInSec")
+        }
+        require(problems.isEmpty()) {
+            "Invalid SSOLoginConfig: ${problems.joinToString("; ")}"
+        }
+    }
+}
